The favorite shops page always includes shops that cannot deliver, so a screen meant for ordering has to filter them out itself. Let a screen ask for only the shops that can deliver, for every later load. Screens that do not ask must see no difference.

Today each loaded favorite goes into one of two lists: `is_can_delivery` sends it to `hasDelivery`, and anything else goes to `other` unconditionally. The class comment says the view then gets either one merged list with a label entry or two separate lists, so the non-delivering shops reach it in both forms. A screen that only wants shops it can order from has no way to say so and would have to sort the entries again, although the presenter has just made exactly that decision.

I keep the choice as a boolean on the presenter, off by default, with a setter, and consult it at the point where a shop would join `other`. An extra argument on `onItemClick` would be worse: it is an `@Override`, so the interface would have to change too, and the reload after a delete would need to be told the choice again. As presenter state, the choice also covers that reload. Leaving `other` empty is also better than filtering before the view calls, because both layouts start from the same two lists and an empty `other` is already a normal outcome.

Take a page with shops A (can deliver), B (cannot) and C (can). Now `hasDelivery` is A, C and `other` is B. With the option off the result is identical; with it on, `hasDelivery` is still A, C and `other` is empty, so the merged form should probably carry no label. A page holding only B gives two empty lists with the option on. More pages may still follow in that case, so a screen using the option should not take an empty page for the end; how the view treats one still has to be checked.

The setter only records the choice and does not load anything, so a screen that switches it should reload from position 1, which `CollectionFragment` already does through `onItemClick(1)`. The flag is read when a response arrives, so a request in flight follows the latest setting. A test should pin the A, B, C page with the option off and on, the page with only B, and the default of a fresh presenter.

@@ -3,7 +3,7 @@
  * are converted to FavShopV2 entries and split into shops that can deliver and all the rest. The
  * request's position argument chooses whether the view gets one merged list with a label entry or
  * two separate lists. A successful delete reloads with position 1, so the merged form is shown
- * afterwards.
+ * afterwards. With setDeliveryOnly(true) the shops that cannot deliver are left out of both forms.
  */
 package com.ralleria.customer.ui.me.presenter;
 
@@ -34,10 +34,23 @@
      */
     Context context;
     private FavShopView view;
+    /**
+     * When true, shops that cannot deliver are not handed to the view.
+     */
+    private boolean deliveryOnly = false;
 
     public CollectionPresenter(Context context, FavShopView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the view gets only the shops that can deliver. This does not load anything
+     * itself: call onItemClick(1) afterwards to refresh a list that is already shown. A page may
+     * then be empty even though more pages follow.
+     */
+    public void setDeliveryOnly(boolean deliveryOnly) {
+        this.deliveryOnly = deliveryOnly;
     }
 
 
@@ -70,7 +83,8 @@
                             for (FavShopV2 shopV2 : data) {
                                 if (shopV2.is_can_delivery) {
                                     hasDelivery.add(shopV2);
-                                } else {
+                                } else if (!deliveryOnly) {
+                                    // With deliveryOnly set, other stays empty.
                                     other.add(shopV2);
                                 }
                             }
